The chat list jumps to the newest message every time the messages update, even when the user has scrolled up to read older ones, so they lose their place. Opening the chat should still land on the newest message, and new messages should still come into view for someone already at the end. Otherwise the list should stay put until the user returns to the end or the chat empties.

The callback passed to AdapterListObserver has a single condition: if the adapter holds anything, it scrolls to itemCount - 1. It never asks where the user is. Since the view model is a lifecycle observer that reloads the chat on resume, a fresh list can probably arrive without any new message in it, and even that pulls a reader back to the end. What is missing is a memory of whether the newest message was in view before the update came in.

I can't work that out reliably inside the callback. By then the adapter already seems to hold the new list, as the itemCount check suggests, while the layout manager may still describe the old layout. Someone at the very end would then look one message short of it. So I record the answer as the user scrolls, in a followNewest flag set by a scroll listener that compares the last visible position with the last index. The listener also fires after layout passes, with a distance of zero. I ignore those, because an insertion or a resize is not the user choosing to leave the end.

Take 20 messages with the user scrolled up so that index 9 is the last one visible. A 21st arrives: today the list jumps to index 20. With the flag, the last scroll compared 9 with 19 and stored false, so no scroll is requested. If the user is at the end instead, 19 equals 19, the flag is true, and the list moves to index 20 as it does now. A newest message that is only partly visible also counts as being at the end, which seems the friendlier reading for long messages.

The flag is a local in onViewCreated and starts as true, so each new view goes to the newest message on its first non-empty list. It belongs there rather than in the view model because it describes this particular list widget and its fresh adapter. An empty list sets it back to true: there is no place left to keep, and messages that follow should open at the end rather than wherever an old scroll left the flag. One consequence to accept is that a message the user sends while scrolled up won't pull the list down either, because the callback does not distinguish who wrote what.

Tests should pin down four cases: the first list scrolls to its last index; an update at the end follows; an update after scrolling up requests no scroll; and scrolling back down, or passing through an empty list, makes it follow again. It still has to be checked that the adapter applies updates in a way that lets the layout manager hold its position when messages are appended. The opening comment says the list always scrolls to its end, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Chat screen setup: the binding gets the fragment-scoped view model, and the view lifecycle
  * drives the view model as an observer. The message list feeds a fresh adapter and scrolls to its
- * end, and a Close event pops the back stack. Each resume logs the Chat page.
+ * end unless the user has scrolled up, and a Close event pops the back stack. Each resume logs the
+ * Chat page.
  */
 package co.talvivia.v2.quitgenius.view.chat
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.AdapterListObserver
 import app.chat.injection.ChatMessageAdapter
 import app.databinding.FragmentChatBinding
@@ -54,13 +56,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model reloads the chat on resume, so it follows the view's lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        // Each new message list goes to the adapter, then the list scrolls to the newest message.
+        // Each new message list goes to the adapter, then the list scrolls to the newest message,
+        // unless the user has scrolled up to read older ones.
         val adapter = ChatMessageAdapter()
-        binding.messageList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Whether the user was last at the newest message; a new view starts out there.
+        var followNewest = true
+        binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = adapter
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0 and say nothing about the user's choice.
+                if (dy != 0) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    followNewest = lastVisible == adapter.itemCount - 1
+                }
+            }
+        })
         viewModel.messages.observe(viewLifecycleOwner, AdapterListObserver(adapter) {
+            // An empty list leaves no place to keep, so the next messages are followed again.
+            if (adapter.itemCount == 0) followNewest = true
             // The check skips an empty list; with 5 items it scrolls to index 4, the last one.
-            if (adapter.itemCount > 0) binding.messageList.scrollToPosition(adapter.itemCount - 1)
+            if (adapter.itemCount > 0 && followNewest) {
+                binding.messageList.scrollToPosition(adapter.itemCount - 1)
+            }
         })
         // Other chat actions are ignored here.
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
